The batch screen has no quick way to pick all but a few episodes. A user can select everything and untick the exceptions, but cannot tick the few to leave out and swap. Please let a long press on the select-all button invert the current selection, with the list and title following. A normal tap keeps its behaviour, and a long press must not also count as a tap.

The select-all control is the TextView in binding.params, and it has only a click listener, BatchClickListener with argument 0. Beside it, clearSelection unticks every node in place. Nothing here swaps checked and unchecked nodes, so someone who has already ticked the episodes to leave out has to start over. With a long podcast that is tedious, because the exceptions are often easier to name than the rest.

I want a long press on the same control to do the swap. A fifth button would need a layout change and a new string, and it would take space on a bar that already carries four actions. Giving the tap a third state would change what it does today and make select-all less predictable. The cost of a long press is that it is harder to discover, which I accept for a shortcut. The swap itself belongs in this activity next to clearSelection, because it works on the same episodesLive list and needs the same redraw and title update.

Take five episodes with the first three checked. Today a long press has no handler of its own, so releasing the finger should simply trigger the ordinary click, and no gesture leaves just the last two checked. With invertSelection, each node's checked flag is negated, so the first three become unchecked and the last two checked. With none of the five checked, the result is all five checked, and with all five checked it is none. Inverting twice restores the starting selection.

Two cases need care. If episodesLive has no value or an empty list, there is nothing to swap, so invertSelection returns before the redraw and the title update. This differs from clearSelection, which still does both when there is no list yet, but updateTitle does not accept a null list value, and an empty screen gains nothing from a refresh. The other case is the return value of the long-click listener. It has to be true even when the list is empty, because otherwise the release would also run the click handler and immediately alter the selection that was just inverted. The flags change on the nodes themselves, so I rely on the adapter drawing from those same nodes, as clearSelection already does.

ClickRouter calls updateTitle on this activity, so I leave that method's signature alone and only call it. A test should check that three of five checked becomes exactly the other two, that inverting twice gives back the original flags, and that null and empty lists pass without an exception. A UI test should long-press the control and confirm that the selection is inverted once, with no click following, and that a short tap still reaches BatchClickListener. It is also worth confirming that the title count matches the inverted selection, since countChecked probably reads the same nodes.

@@ -64,6 +64,24 @@
 
     val viewModel: EpisodeListViewModel
         get() = viewModelLazy.value
+
+    /**
+     * Swaps checked and unchecked: with 3 of 5 episodes checked, the other 2 end up checked. This
+     * makes "all but a few" quick to pick, by ticking the few and inverting.
+     */
+    fun invertSelection() {
+        val list: List<EpisodeAdapterNode>? = viewModel.episodesLive.value
+        // With no episodes there is nothing to swap, so the list and the title stay as they are.
+        // This also covers a list value of null, which updateTitle does not accept.
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        for (epiAdapterNode in list) {
+            epiAdapterNode.checked = !epiAdapterNode.checked
+        }
+        adapter.notifyDataSetChanged()
+        updateTitle()
+    }
 
     fun clearSelection() {
         // Unticks every node in place. If there is no list yet, only the redraw and the title
@@ -182,6 +200,12 @@
                                 (binding.params as TextView).setOnClickListener(
                                     BatchClickListener(this, 0)
                                 )
+                                // A long press on select-all inverts the selection. Returning true
+                                // consumes it, so the release does not also count as a click.
+                                (binding.params as TextView).setOnLongClickListener {
+                                    invertSelection()
+                                    true
+                                }
                                 (binding.extra as TextView).setOnClickListener(
                                     BatchClickListener(this, 1)
                                 )
